When the device-condition upload fails on the server side, the user is often told nothing. An error response without a body shows no message at all. A successful HTTP response with an empty body, or one that is not marked successful, also shows nothing. A rejected upload whose server message is empty shows a blank toast. In each case the progress dialog just closes. Every unsuccessful outcome should tell the user that the upload was not accepted, using the server's own message when it has one. Otherwise a short generic text with the HTTP status code should appear.

The callback reports the outcome of the device-condition upload in three ways. onFailure covers transport failures and already always shows something: the throwable's message, plus a no-internet toast for UnknownHostException. The two response paths are weaker. onError reads response.body() and calls body.getMessage() directly. When the body is null, which is the normal case for an error response, that throws. The exception is caught, dismissProgress runs, and the user sees no explanation.

onSuccess has the same kind of gap, and it is spelled out in its own comment. A response that is not successful, or that has a null body, shows nothing and only reaches dismissProgress. The rejected-body branch (body.isSuccess() false) toasts body.getMessage() as it is. That message is probably a plain String from the server. If it is null or empty, the toast is blank.

What I want is one rule for every unsuccessful response outcome. If the server gave a non-blank message, show it unchanged. Otherwise show a fixed fallback text with response.code() appended, so the user knows the upload did not go through and a support conversation has something concrete to go on. I keep that rule in one small instance method, showServerMessage, which takes the response and the body (possibly null). onError and both silent branches of onSuccess then call it. The alternative is to copy a null check and a fallback into three places. That invites them to drift, and the onError path is exactly where the missing check already causes silent failures.

For the fallback text I use a constant field next to the existing fields, "Device condition upload was not accepted". The only string resources this file references are the no-internet and capture-confirmation tags, and neither fits. A new resource would need changes outside this class. A plain constant matches how onFailure already shows raw, untranslated text from t.getMessage(). I don't route it through stringHelper, because the resolver is used here for resource-backed tags and the fallback is not one.

For a non-successful Retrofit response, body() is null and the detail sits in the error body. In that branch of onSuccess I pass null explicitly, which leads to the status-code fallback. I don't try to parse the error body, since its format is not something this class knows. In onError I pass response.body() through unchanged. If the controller ever delivers a parsed body there, its message is still shown.

Here is what changes in practice. An error response with code 500 and no body currently throws inside onError and shows nothing. With the change it shows "Device condition upload was not accepted (HTTP 500)" and then dismisses the progress dialog. A 200 response whose body has isSuccess() false and an empty message currently shows an empty toast. It will now show the same fallback with "(HTTP 200)". A rejected body with the message "Invalid UDI" still shows exactly "Invalid UDI". The accepted path is untouched: confirmation, showDeviceCondition, deleteCapturedFiles, in that order. Captured files are still kept on rejection.

dismissProgress still runs on every path. In onError it follows the toast as before, and the catch block still dismisses if Toast itself throws, for example because the fragment is detached and getContext() returns null. In onSuccess the new else branches fall through to the existing dismissProgress call. The onSuccess comment that says these cases "show nothing" becomes false, so I rewrite it, along with the onError comment about the null body throwing. The constructor and the ResponseListener methods keep their signatures, so the fragment's construction of the callback with the fragment, prefs and resolver is unaffected.

A test should drive onError with a bodyless 500 response and check the fallback text with the code. It should drive onSuccess with a non-successful response, a null body, a rejected body with a blank message, and a rejected body with a real message. That last case must come through verbatim. Each case should also verify that dismissProgress is called once and that deleteCapturedFiles is never called outside the accepted path.

@@ -24,6 +24,10 @@
     final CameraCaptureFragment fragment;
     final AppPrefs settings;
     final StringResolver stringHelper;
+
+    // Shown when an unsuccessful response carries no usable server message; the HTTP status code
+    // is appended so the user can tell the cases apart.
+    static final String FALLBACK_MESSAGE = "Device condition upload was not accepted";
 
     DeviceConditionUploadCallback(CameraCaptureFragment fragment, AppPrefs settings, StringResolver stringHelper) {
         this.fragment = fragment;
@@ -53,10 +57,9 @@
     @Override
     public void onError(Response<SocketDataSync> response) {
         try {
-            // The body may be null; the resulting exception is caught and the progress dialog is
-            // dismissed there.
-            SocketDataSync body = response.body();
-            Toast.makeText(fragment.getContext(), body.getMessage(), Toast.LENGTH_LONG).show();
+            // The body may be null; in that case, or when its message is blank, the fallback text
+            // with the status code is shown instead.
+            showServerMessage(response, response.body());
             fragment.dismissProgress();
         } catch (Exception e) {
             fragment.dismissProgress();
@@ -67,8 +70,8 @@
     @Override
     public void onSuccess(Response<SocketDataSync> response) {
         try {
-            // A response that is not successful, or has a null body, shows nothing but still
-            // reaches dismissProgress.
+            // A response that is not successful, or has a null body, shows the fallback text with
+            // the status code and then reaches dismissProgress.
             if (response.isSuccessful()) {
                 SocketDataSync body = response.body();
                 if (body != null) {
@@ -79,9 +82,14 @@
                         fragment.showDeviceCondition();
                         fragment.deleteCapturedFiles();
                     } else {
-                        Toast.makeText(fragment.getContext(), body.getMessage(), Toast.LENGTH_LONG).show();
+                        showServerMessage(response, body);
                     }
+                } else {
+                    showServerMessage(response, null);
                 }
+            } else {
+                // A non-successful response carries its details in the error body, not in body().
+                showServerMessage(response, null);
             }
             fragment.dismissProgress();
         } catch (Exception e) {
@@ -89,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server's message for an upload that was not accepted. When the body is missing or
+     * its message is empty, the fallback text naming the HTTP status code is shown instead, so the
+     * user always learns that the upload did not go through.
+     */
+    void showServerMessage(Response<SocketDataSync> response, SocketDataSync body) {
+        String message = body != null ? body.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
